The dashboards indexer presents itself as a node with hidden links, yet asking it for them always fails as unsupported. Let whoever creates the indexer supply how a record's hidden links are found. Indexers created without that should behave exactly as today.

The class implements HiddenLinksNode, but getHiddenLinks throws UnsupportedOperationException for every record, with no condition in front of it. The only constructor takes no arguments and just passes the table and its specification to the superclass, so code that knows where a dashboard's hidden links live has no way to hand that knowledge over. The class is final, so overriding the method in a subclass is not a way out either.

I want the lookup to come in through a second constructor, as a Function from QRecord to a collection of OutboundEntry. Those are exactly the types getHiddenLinks already deals in, so the method only has to apply the function. Reading particular columns inside this class would mean deciding here which dashboard data holds links, and nothing in these lines settles that. Returning an empty collection would be simpler, but it would claim that a dashboard has no hidden links when the truth is that nobody has looked, and it would change what existing callers get.

The no-argument constructor therefore stays and delegates with a function that throws the same exception with the same text. With new QDashboardsTableIndexer(), getHiddenLinks(data) gives UnsupportedOperationException with "Not supported yet." both before and after. With a function that returns a list of two entries for a record, the new constructor makes the same call return that very list; today there is no way to get anything but the exception. The table and specification given to the superclass are the same on both paths.

The result is passed through untouched, so an empty collection or an exception from the supplied function reaches the caller as it is. A null function is not a supported argument and would only fail at the first lookup. A test should pin down the exception type and message for the no-argument form, and for the other form that the function receives the same record and its result comes back unchanged. Whether the indexing run asks for hidden links at all for this table still has to be checked where indexers are set up.

@@ -13,6 +13,7 @@
 import com.dorviza.webcenter.graph.EntityType;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Default indexer for the {@link DASHBOARDS} table.
@@ -22,9 +23,24 @@
         extends AIdTableIndexer<QDashboardsTable>
         implements BoundaryNode, EntityNode, HiddenLinksNode {
 
+    private final Function<QRecord, Collection<OutboundEntry>> hiddenLinks;
+
     public QDashboardsTableIndexer() {
+        // Without a lookup, asking for hidden links stays unsupported.
+        this(data -> {
+            throw new UnsupportedOperationException("Not supported yet.");
+        });
+    }
+
+    /**
+     * Create an indexer that can resolve the hidden links of a dashboard.
+     *
+     * @param hiddenLinks The lookup giving the hidden links of a found record.
+     */
+    public QDashboardsTableIndexer(final Function<QRecord, Collection<OutboundEntry>> hiddenLinks) {
         // Pairs the dashboards table definition with its DASHBOARDS specification.
         super(QDashboardsTable.TABLE, TableSpecification.DASHBOARDS);
+        this.hiddenLinks = hiddenLinks;
     }
 
     /**
@@ -56,7 +72,7 @@
 
     @Override
     public Collection<OutboundEntry> getHiddenLinks(QRecord data) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.hiddenLinks.apply(data);
     }
 
     /**
